The status tests never check that a host whose status holds still, such as one that stays unreachable, goes unreported. They also never check that two hosts sharing one address each get their own event. Both gaps could hide real regressions in how changes are reported.

The first StatusServer test collects one change for each of the two registered hosts, keyed by name, and checks that "reachable" is normal and "unreachable" is unusual. It then stops. If the server re-fired "unreachable=" with the unusual value on every 100 ms period, the test would still pass. The later round-trip test only shows that a host which stays reachable is not reported again. Nothing pins down the same rule for a host that stays unreachable, and that is the case most likely to be spammed.

To close that, I finish the first test the way the round-trip test finishes: after the two expected changes, a 300 ms poll must return null. Three periods of silence covers both hosts at once, so no separate test is needed for the unusual case. I use the queue poll with a timeout, as every other wait here does, so a failure shows up as a non-null event rather than a hang.

The second gap is identity. Every existing case gives each host a different address, so a server that keyed its state by IP address would pass them all. I add a case that passes two hosts, "first" and "second", both at 127.0.0.1, straight to a StatusServer, the same way unreachableHostTurnsUnusualAndBack passes its host without registering it. The new case collects two changes by name as the first test does, expects both to be normal, and then expects silence. With a server that polls each host, the queue receives "first=" and "second=" followed by the normal value, in either order, and nothing after. With one that merges by address, only one of them arrives. The second poll then times out, yields null, and fails on split, which is the failure style the first test already relies on.

The new case needs no imports, since Arrays, HashMap, Map and assertNull are already in use. It needs no table setup, and tearDown still stops statusService, which the case never replaces. No existing assertion is loosened; the first test only gains a final check.

@@ -133,6 +133,9 @@
 			// Compared as strings because the listener builds "name=status" by concatenation.
 			assertEquals(String.valueOf(EStatus.NORMAL.getValue()), status.get("reachable"));
 			assertEquals(String.valueOf(EStatus.UNUSUAL.getValue()), status.get("unreachable"));
+			// Three more periods with no event: neither host is reported again while its status
+			// holds, the unreachable one included.
+			assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop();
 		}
@@ -182,4 +185,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void hostsSharingAnAddressAreReportedSeparately() throws Exception {
+		int port = statusService.getAddress().getPort();
+		// Both hosts are passed directly and share the reachable address, so each must be
+		// reported under its own name.
+		StatusServer server = new StatusServer(SERVICE, port, Arrays.asList(host("first", "127.0.0.1"), host("second", "127.0.0.1")));
+		server.setPeriod(100);
+		BlockingQueue<String> changes = listen(server);
+		server.start();
+		try {
+			Map<String, String> status = new HashMap<String, String>();
+			for (int i = 0; i < 2; i++) {
+				String[] change = changes.poll(10, TimeUnit.SECONDS).split("=");
+				status.put(change[0], change[1]);
+			}
+			assertEquals(String.valueOf(EStatus.NORMAL.getValue()), status.get("first"));
+			assertEquals(String.valueOf(EStatus.NORMAL.getValue()), status.get("second"));
+			assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop();
+		}
+	}
 }
